The plug-in is usually created while the game activity is already on screen. Its lifecycle tracking only sees events that happen after it is created, so the start and resume hooks do not run until the player leaves the game and comes back. Until then the helper is not started. A caller should be able to say that the activity is already running, and have start and resume happen at once. Those hooks must not then run a second time. Subclasses should also be able to ask whether the activity is currently started or resumed.

Right now onCreate builds the GameHelper and registers an application-wide ActivityLifecycleCallbacks. That object forwards onActivityStarted, onActivityResumed, onActivityStopped and onActivityDestroyed to the protected hooks, but only for the activity passed in. onActivityCreated, onActivityPaused and onActivitySaveInstanceState do nothing. The hooks onStart and onStop call mHelper.onStart() and mHelper.onStop(). onResume is empty here, and subclasses override it.

The gap is in when registration happens. The subclass calls super.onCreate with the platform environment's current activity, which almost certainly means an activity that is already started and resumed. Lifecycle callbacks do not replay past events, so the start of that activity has already happened and will not be reported. onStart, and with it mHelper.onStart(), does not run when the plug-in is created. It first runs after the activity is stopped and started again. The helper's start step is probably where an automatic connection is made, so a fresh plug-in sits without that until the player leaves and returns. An explicit sign-in still works, because beginUserInitiatedSignIn goes straight to the helper, but anything that relies on the start hook does not.

Here is a concrete case. The activity is resumed, and the plug-in is created through the present three-argument onCreate. Afterwards onStart has run zero times and onResume zero times. If the player then presses home, onActivityPaused does nothing, onActivityStopped calls onStop (a stop with no start before it), and only on return does onStart run for the first time. What I want is this: when the caller says the activity is running, onStart and onResume each run once before onCreate returns, and the later pause, stop, start and resume cycle behaves as usual.

I considered detecting the running state from the Activity itself, but nothing on Activity reliably says "between onStart and onStop". Guessing from window focus or visibility would be fragile. The caller knows where it is being called from, so letting it say so is the honest choice. I add a four-argument overload of onCreate with an activityRunning flag. The existing three-argument onCreate keeps its signature and delegates with false, so the subclass's call compiles unchanged and behaves exactly as before unless it opts in.

The catch-up runs after the callbacks are registered and after the helper exists. The order is onStart, then onResume, the same order the callbacks would have used. Running it after registration means no event can fall between the catch-up and the registration without being seen. Running it after the helper exists matters because onStart calls mHelper.onStart(). The hooks are overridable, and the subclass's overrides call super.onStart() and so on. Since onCreate here is an ordinary method called from the subclass, not a constructor, the subclass's fields are already initialised when the overrides run.

The flag creates a new risk: a double start. If a caller passes true while the activity is only created but not yet started, onActivityStarted would fire later and onStart would run again, starting the helper twice. To prevent this I record the state in two private booleans, mActivityStarted and mActivityResumed. onActivityStarted only passes the event on when the activity is not already marked as started, and onActivityResumed does the same for resumed. onActivityStopped clears the started mark, and onActivityPaused, which did nothing before, now clears the resumed mark. Without the pause tracking, the second resume after a pause would be swallowed by the guard, so that part is required, not decoration.

I keep the stop path unguarded on purpose. With the three-argument onCreate and an already running activity, the first stop today calls onStop even though no start was seen. If I only forwarded stop when the activity was marked as started, that call would disappear, and a caller who did not opt in would see different behaviour. So onActivityStopped still forwards every stop of the tracked activity and simply sets the mark to false.

Now the plain path, where the plug-in is created before the activity starts. onActivityStarted arrives with mActivityStarted false, sets it to true and calls onStart, exactly as before. Resume, pause, resume gives onResume twice, because the pause clears the mark in between. Start, stop, start gives onStart twice. So the guards change nothing when events arrive in the order Android delivers them.

Both marks are set to false at the start of onCreate, so a second onCreate on the same instance does not inherit stale state. onDestroy clears them after unregistering, so anything asking later sees a stopped activity. onDestroy still calls mHelper.onStop() and then unregisters, as it does today. I only extend its comment to say that the recorded state is cleared as well.

The state is useful beyond the guards. The subclass launches the request inbox with startActivityForResult on the current activity, and that only makes sense while the activity is in the foreground. So I expose isActivityStarted and isActivityResumed as protected accessors. Their documentation has to be honest that they reflect what the callbacks reported or what onCreate was told. After a three-argument onCreate on a running activity they read false until the next start and resume, because nothing told the class otherwise.

The header comment currently describes the lifecycle forwarding. I add a sentence saying that a caller creating the plug-in while the activity is already running can say so, and that start and resume then run at once. Otherwise it stays true. The comment in onActivityStarted gains a sentence about the skipped duplicate start, so it matches the new condition.

One edge I leave to the caller: passing true for an activity that is already finishing would start the helper for an activity about to go away. Its stop and destroy still follow through the callbacks, so the helper is stopped again, and the flag is documented as meaning "started and resumed at this point".

A test should pin down four things. With the flag true, onStart and onResume each run once during onCreate. A later onActivityStarted or onActivityResumed for the same activity, arriving without a stop or pause in between, does not call them again. After a pause and a stop, the next start and resume reach the hooks again. With the flag false or the three-argument form, the hook counts for a normal start, resume, pause, stop sequence match the current behaviour, including a stop forwarded without a prior start. Events for any other activity still change neither the marks nor the hooks.

@@ -3,7 +3,9 @@
  * application-wide lifecycle callbacks, which forward start, resume, stop and destroy of that one
  * activity to the protected hooks. The helper's success and failure events reach the abstract
  * onSignInSucceeded and onSignInFailed. onCreate must run before any hook or sign-in method that
- * uses mHelper. The snapshot hooks are left to subclasses.
+ * uses mHelper. The snapshot hooks are left to subclasses. A caller that creates the plug-in while
+ * the activity is already running can say so, and the start and resume hooks then run at once
+ * instead of waiting for the next start of the activity.
  */
 package com.nordanix.plugins.asocial.basegameutils;
 
@@ -26,9 +28,26 @@
 
 	private Activity mActivity;
 	private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+	// Whether the activity is between start and stop, and between resume and pause, as far as the
+	// callbacks have reported it or onCreate was told.
+	private boolean mActivityStarted;
+	private boolean mActivityResumed;
 
 	protected void onCreate(int clientsToUse, Activity activity, boolean debugLog) {
+		onCreate(clientsToUse, activity, debugLog, false);
+	}
+
+	/**
+	 * Like onCreate(int, Activity, boolean), for a caller that comes late. The lifecycle callbacks
+	 * only see events after registration, so an activity that is already started would not reach
+	 * onStart until it is stopped and started again. Pass activityRunning as true when the activity
+	 * is started and resumed at this point; onStart and onResume then run before this method
+	 * returns, and are not run a second time when the callbacks report the same start or resume.
+	 */
+	protected void onCreate(int clientsToUse, Activity activity, boolean debugLog, boolean activityRunning) {
 		mActivity = activity;
+		mActivityStarted = false;
+		mActivityResumed = false;
 		mHelper = new GameHelper(activity, clientsToUse, debugLog, new GameHelper.GameHelperListener() {
 			@Override
 			public void onSignInSucceeded() {
@@ -51,26 +70,33 @@
 			@Override
 			public void onActivityStarted(Activity a) {
 				// The callbacks fire for every activity of the application, so each one checks
-				// that the event is for the activity given to onCreate.
+				// that the event is for the activity given to onCreate. A start that onCreate
+				// already caught up with is not passed on a second time.
+				if (a == mActivity && !mActivityStarted) {
+					mActivityStarted = true;
+					onStart();
+				}
+			}
+
+			@Override
+			public void onActivityResumed(Activity a) {
+				if (a == mActivity && !mActivityResumed) {
+					mActivityResumed = true;
+					onResume();
+				}
+			}
+
+			@Override
+			public void onActivityPaused(Activity a) {
 				if (a == mActivity) {
-					onStart();
-				}
-			}
-
-			@Override
-			public void onActivityResumed(Activity a) {
-				if (a == mActivity) {
-					onResume();
-				}
-			}
-
-			@Override
-			public void onActivityPaused(Activity a) {
+					mActivityResumed = false;
+				}
 			}
 
 			@Override
 			public void onActivityStopped(Activity a) {
 				if (a == mActivity) {
+					mActivityStarted = false;
 					onStop();
 				}
 			}
@@ -89,6 +115,14 @@
 		// Registration goes through the Application, so it outlives the activity until onDestroy
 		// unregisters it.
 		activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+		// Catch up with an activity that is already running, in the order the callbacks would
+		// have used.
+		if (activityRunning) {
+			mActivityStarted = true;
+			onStart();
+			mActivityResumed = true;
+			onResume();
+		}
 	}
 
 	protected void beginUserInitiatedSignIn() {
@@ -115,6 +149,23 @@
 		return mHelper;
 	}
 
+	/**
+	 * Whether the activity given to onCreate is between start and stop, as reported by the
+	 * callbacks or declared to onCreate. An activity that was already running when the
+	 * three-argument onCreate ran counts as not started until its next start.
+	 */
+	protected boolean isActivityStarted() {
+		return mActivityStarted;
+	}
+
+	/**
+	 * Whether the activity given to onCreate is between resume and pause, on the same terms as
+	 * isActivityStarted.
+	 */
+	protected boolean isActivityResumed() {
+		return mActivityResumed;
+	}
+
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
 		// A result can arrive before any helper exists; it is then dropped.
 		if (mHelper != null) {
@@ -135,9 +186,11 @@
 
 	protected void onDestroy() {
 		// Disconnects the client first, then unregisters the callbacks so no later event of this
-		// activity reaches the helper.
+		// activity reaches the helper, and clears the recorded started and resumed state.
 		mHelper.onStop();
 		mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+		mActivityStarted = false;
+		mActivityResumed = false;
 	}
 
 	public abstract void onSignInFailed();
